The comment dialog can only be prefilled once its view exists. Both prefill methods write straight into the text field, so a caller that sets a hint or an existing comment before showing the dialog gets a crash instead of a prefilled dialog. The order-comment screen prefills the field with the comment saved on the order, so this order of calls is a natural one to use. Prefilling should work whenever it is called, before or after the dialog is shown. The existing rules about empty values should stay as they are.

The class header already warns that setShowEditHint and setShowEditText both use mEditText, so they only work after initView. That is the problem. mEditText starts as null and is only assigned inside initView, from getView(R.id.edit_content). Each prefill method checks its argument for emptiness and then calls setHint or setText on mEditText directly. If either one runs before initView, it dereferences a null field and throws.

When initView runs depends on BaseDialog. It is most likely driven from the dialog's creation step, which Android triggers on the first show(). The usual Android pattern is to construct the dialog, configure it, then show it. Here that pattern crashes. The order screen builds the dialog with a callback and then calls setShowEditText(item.commentRemark). If that call comes before show, or is later moved there, it hits the null field. The dialog's public API should not depend on call order in a way only a comment explains.

Take a concrete case. A caller constructs the dialog, calls setShowEditText("Great service"), and then shows it. Today the isEmpty check passes, mEditText.setText runs on null, and a NullPointerException is thrown before the dialog appears. With the fix, the text is kept in the dialog object. When initView binds the field, the field is filled with "Great service" and the dialog shows it. If the same call is made after show, both versions behave the same: the field already exists and setText runs at once.

My plan is to remember prefill values that arrive too early and apply them when the view is bound. I add two fields, mPendingHint and mPendingText, both null by default. Each setter keeps its emptiness check exactly as now. If mEditText already exists, it writes to the field directly as before. Otherwise it stores the value in the matching pending field. initView calls a small private helper right after assigning mEditText. The helper applies any pending hint, then any pending text, and clears both.

Clearing after applying matters. I am not sure BaseDialog calls initView only once per instance; some base dialogs rebuild or rebind on each show. If the pending values stayed set, a second bind could overwrite what the user had typed with the old prefill. Storing values only while the view is missing, and dropping them once applied, keeps the current rule that a prefill is a one-time write and never a standing override.

I considered a simpler fix that just guards each setter with a null check on mEditText. That would stop the crash but silently drop the prefill. The order screen would then open an empty field instead of the saved remark, which is arguably worse than a crash because nobody would notice. I also considered building the view eagerly in the constructor. But view inflation and the getView lookup belong to BaseDialog's lifecycle, and forcing them early would depend on internals I should not rely on. Deferring the value inside this class stays within its own job.

The existing edge rules have to survive unchanged. An empty hint is still skipped, so the layout's own hint stays. An empty content string still leaves things unchanged, which now also means it does not clear a pending value. For example, setShowEditText("a") followed by setShowEditText("") before show still ends with "a" in the field. That matches the documented "cannot clear existing text" behaviour. A null argument still reaches isEmpty first and still throws, as the inline comment says. Null safety of the arguments is outside this task, so that comment stays accurate. If a setter is called twice before the view exists, the later call wins, which matches what two direct setText calls do today.

The order inside the helper is hint first, then text. That mirrors what a caller would see if they called both methods after show. It has no visible effect beyond the hint being hidden once the text is set, which the EditText handles itself. Nothing changes in onViewClick, getEditTextMsg, the callback or the confirm id 2131296406. The trimmed content still reaches OnClick, empty strings are still passed through, and the dialog still dismisses afterwards.

The header comment has to change. Its last sentence becomes false: the prefill methods now work before initView as well. I rewrite that sentence to say that values set before the view exists are held and applied when initView runs. The rest of the header still describes the class correctly and stays.

The callers' code keeps compiling. The constructor, the OnClick interface and both public setter signatures are unchanged. The Kotlin screen still calls setShowEditText with a String and gets the field filled. Only the failure case disappears. Within this class, getEditTextMsg still uses mEditText directly. That is safe, because onViewClick can only fire after the views exist, so it needs no pending logic.

A test should pin down four cases. A hint and a text set before show should both appear in the field once the dialog is shown. A text set after show should replace the field content immediately, as today. An empty string before show should not clear an earlier pending value. After the pending values have been applied once, a second initView pass must not bring back the prefilled text over user input. A further check should confirm that a null hint still throws, so the guard behaviour does not change by accident.

Two risks are worth noting. initView must assign mEditText before calling the helper; otherwise the helper would see null and apply nothing. The helper must return early when mEditText is still null, so a getView lookup that fails to find the field leaves the pending values in place rather than throwing. Both are handled by the order inside initView and the early return in the helper.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with one text field. When the control with the literal id 2131296406 is tapped,
  * the trimmed content goes to OnClick and the dialog closes. setShowEditHint and setShowEditText
- * prefill the field; both use mEditText, so they only work after initView.
+ * prefill the field; they may be called before or after the dialog is shown. Values set before
+ * the view exists are held and applied once initView binds mEditText.
  */
 package com.valtavia.meihe.utils.dialog;
 
@@ -17,6 +18,14 @@
 
 public class OrderCommentContentDialog extends BaseDialog {
     private EditText mEditText = null;
+    /**
+     * 视图创建前设置的提示, initView 时应用后清空
+     */
+    private String mPendingHint = null;
+    /**
+     * 视图创建前设置的内容, initView 时应用后清空
+     */
+    private String mPendingText = null;
     private OnClick onClick;
 
     public OrderCommentContentDialog(Context context, OnClick onClick) {
@@ -42,6 +51,8 @@
     @Override
     protected void initView() {
         mEditText = (EditText) getView(R.id.edit_content);
+        // Anything requested through the prefill setters before the view existed is applied now.
+        applyPendingPrefill();
 
     }
 
@@ -88,6 +99,11 @@
         // Empty hints are skipped so the layout's own hint stays; a null argument would throw on
         // isEmpty.
         if (hint.isEmpty()) return;
+        if (mEditText == null) {
+            // The view is not bound yet; keep the hint until initView runs.
+            mPendingHint = hint;
+            return;
+        }
         mEditText.setHint(hint);
     }
 
@@ -96,7 +112,13 @@
      */
     public void setShowEditText(String initContent) {
         // Empty content leaves the field unchanged, so this method cannot clear existing text.
+        // An empty value also leaves a pending prefill untouched.
         if (initContent.isEmpty()) return;
+        if (mEditText == null) {
+            // The view is not bound yet; keep the content until initView runs.
+            mPendingText = initContent;
+            return;
+        }
         mEditText.setText(initContent);
     }
 
@@ -107,4 +129,20 @@
         // Trimmed, so leading and trailing spaces never reach the callback.
         return mEditText.getText().toString().trim();
     }
+
+    /**
+     * 应用视图创建前设置的提示和内容
+     */
+    private void applyPendingPrefill() {
+        if (mEditText == null) return;
+        if (mPendingHint != null) {
+            mEditText.setHint(mPendingHint);
+            mPendingHint = null;
+        }
+        if (mPendingText != null) {
+            mEditText.setText(mPendingText);
+            // Cleared so a later bind cannot overwrite what the user has typed since.
+            mPendingText = null;
+        }
+    }
 }
